A day's workout log files every set under the group it belongs to, but that grouping can't be used when reading the log back. The completed sets come only as one lump for the whole workout, so an exercise that appears in two groups has its sets mixed together, and nothing says how far along each group is. Please make it possible to get the completed sets of a single group, and to see for each logged group, in order, how many of its sets are done. Whole-workout results and stored data must stay as they are.

The log in WorkoutDayWise is a map whose keys carry structure. According to the class comment, each key is an exercise path, then ":group" with an index, then optionally a repeat. The one reader that summarises the log, completedSetsByTracker, goes straight to log?.values and flattens it. At that point the keys are gone, and with them the only record of which group a set was done in. A WorkoutLog has eid and ref_type but no group field, so nothing later in the chain can recover it.

That matters as soon as an exercise is used twice. Take a log with "exercises/a:group0" holding two completed sets, "exercises/a:group1:1" holding one completed set and "exercises/a:group1:2" holding one set not yet completed, all with eid "a" and ref_type "reps". Today completedSetsByTracker() gives a single entry, "a:reps", with three sets. Someone interested in group 1 can't tell that only one of those three belongs there. The completed and exCount fields don't help either, because they count exercises for the whole workout.

The obvious alternative is to put a group index on WorkoutLog and write it in toMap. I don't want that. It would change what is stored, and logs already saved would come back without the value, so the new reading would fail for exactly the history people have. The information is already in the key, so the right move is to read it from there and leave both toMap and parse alone.

For reading the key I want one small private helper in the companion, groupIndexOf, backed by a regular expression that must match the entire key. The leading part is greedy, so if a path itself happens to contain something like ":group2", the last group marker wins, and that is the one the key format puts after the path. The optional tail accepts a repeat of any text without a colon, since I only need to step over it and have no reason to insist that it is a number. A key that doesn't fit, or an index too large for an Int, gives null instead of an exception.

completedSetsByTracker then takes an optional groupIndex that defaults to null. With null the key filter lets every entry through without looking at the key at all, so even a key of an unexpected shape still counts in the whole-workout result, as it does now. filterKeys keeps the iteration order of the map it is given, so the flattened sets, and therefore the lists and the order of the grouped map, come out the same as before. With a group index given, an entry whose key names no group is skipped, because null never equals the requested number. A plain call with no arguments still compiles; only a reference to the function used as a no-argument function value would notice the extra parameter, and I consider that unlikely.

I prefer the optional parameter to a second function with a similar name, because the filtering and the grouping by tracker are the same in both cases. While there, the "<exerciseId>:<tracker key>" string deserves a single home. I'm moving it to trackerId() on WorkoutLog, which is null when either part is missing. That covers the two null checks in the present filter and also gives callers a way to look up a set in the returned map without rebuilding the string by hand. It is a function and not a stored property, which is worth keeping that way: RepWeightEditViewModel uses a type token for the map of logs, so instances are probably serialised by their fields.

For the second half of the need, groupProgress() returns one WorkoutGroupProgress per group, with the number of logged sets and the number completed. All repeats of a group are counted together, since the question is how far the group is and not how far one round is. The list is sorted by group index, because the log is a HashMap and its iteration order says nothing about the order of the workout. For the example above the result is group 0 with 2 of 2 sets and group 1 with 1 of 2, and completedSetsByTracker(1) gives "a:reps" with one set.

One limit needs to be stated plainly in the comment: only sets present in the log are counted. Whether the app writes all planned sets at the start or only as they are reached is not something this class decides, so a group that has no log entry simply doesn't appear. Inventing an empty entry for it would require the workout definition, which isn't held here.

The share of completed sets is a plain division, and a group can be logged with an empty list, because parse turns an unreadable list into an empty ArrayList. fraction() therefore returns 0.0 when there are no sets, where a floating-point division would give NaN and upset any progress bar fed with it. A null log gives an empty list from groupProgress() and an empty map from completedSetsByTracker, matching the orEmpty() ending that is already there.

A test should pin the example log in all three readings: without a group, with group 1, and through groupProgress() in index order. It should also include a key without a group marker, which must count in the whole-workout map but appear in no group, and a key with group 10, so that a request for group 1 is shown not to match on a shared prefix. An empty set list giving a fraction of 0.0 and a set without ref_type staying out of the tracker map while still counting as a logged set complete the picture.

@@ -11,7 +11,8 @@
 /**
  * A user's logs of one workout on one day (users/{userId}/workoutDayWise/{dayWiseId}): [log] holds each
  * exercise's sets under "<exercise refPath>:group<groupIndex>[:<repeat>]"; [completed] of [exCount]
- * exercises are done, burning [calories] (kcal) in [duration] seconds.
+ * exercises are done, burning [calories] (kcal) in [duration] seconds. [completedSetsByTracker] and
+ * [groupProgress] read the log by group.
  */
 data class WorkoutDayWise(
     var log: HashMap<String, ArrayList<WorkoutLog>>? = null,
@@ -23,10 +24,28 @@
     var calories: Double = 0.0,
     var duration: Int = 0
 ) : Model() {
-    /** The completed sets of the log that name their exercise and tracker, by "<exerciseId>:<tracker key>". */
-    fun completedSetsByTracker(): Map<String, List<WorkoutLog>> = log?.values?.flatten()
-        ?.filter { it.completed && it.eid != null && it.ref_type != null }
-        ?.groupBy { "${it.eid}:${it.ref_type}" }.orEmpty()
+    /**
+     * The completed sets of the log that name their exercise and tracker, by "<exerciseId>:<tracker key>".
+     * With a [groupIndex], only the sets logged under that group, over all its repeats.
+     */
+    fun completedSetsByTracker(groupIndex: Int? = null): Map<String, List<WorkoutLog>> = log
+        ?.filterKeys { groupIndex == null || groupIndexOf(it) == groupIndex }
+        ?.values?.flatten()
+        ?.filter { it.completed && it.trackerId() != null }
+        ?.groupBy { it.trackerId()!! }.orEmpty()
+
+    /**
+     * How far each logged group is, ordered by group index. All repeats of a group count together; entries
+     * whose key names no group are left out.
+     */
+    fun groupProgress(): List<WorkoutGroupProgress> = log?.entries
+        ?.mapNotNull { (key, logs) -> groupIndexOf(key)?.let { it to logs } }
+        ?.groupBy({ it.first }, { it.second })
+        ?.map { (groupIndex, entries) ->
+            val sets = entries.flatten()
+            WorkoutGroupProgress(groupIndex, sets.size, sets.count { it.completed })
+        }
+        ?.sortedBy { it.groupIndex }.orEmpty()
 
     fun toMap(): Map<String, Any?> = mapOf(
         "log" to log?.mapValues { (_, logs) -> logs.map { it.toMap() } },
@@ -40,6 +59,13 @@
     )
 
     companion object {
+        /** A key of the log: the exercise path, the group index and, optionally, the repeat. */
+        private val LOG_KEY = Regex(".+:group(\\d+)(?::[^:]+)?")
+
+        /** The group index in a key of the log, or null if the key names no group. */
+        private fun groupIndexOf(logKey: String): Int? =
+            LOG_KEY.matchEntire(logKey)?.groupValues?.get(1)?.toIntOrNull()
+
         fun parse(map: Map<String, Any?>) = WorkoutDayWise(
             log = map["log"].cast<Map<String, Any?>>()?.mapValuesTo(HashMap()) { (_, logs) ->
                 ArrayList(logs.listify { it.cast<Map<String, Any?>>()?.let(WorkoutLog::parse) }.orEmpty())
@@ -53,6 +79,19 @@
             duration = map["duration"].intify(0)!!
         )
     }
+}
+
+/**
+ * The progress of group [groupIndex] of a workout: [completedSets] of its [sets] are done. Only sets that are
+ * in the log count, so a group without any log entry has no progress to report.
+ */
+data class WorkoutGroupProgress(
+    val groupIndex: Int,
+    val sets: Int,
+    val completedSets: Int
+) {
+    /** The completed share of the logged sets, from 0.0 to 1.0; 0.0 if there are none. */
+    fun fraction(): Double = if (sets == 0) 0.0 else completedSets.toDouble() / sets
 }
 
 /**
@@ -70,6 +109,9 @@
     var duration: Double = 0.0,
     var weight: Double = 0.0
 ) : Model() {
+    /** "<exerciseId>:<tracker key>" of the set, or null if it does not name both. */
+    fun trackerId(): String? = if (eid != null && ref_type != null) "$eid:$ref_type" else null
+
     fun toMap(): Map<String, Any?> = mapOf(
         "completed" to completed, "ref_type" to ref_type, "value1" to value1, "value2" to value2, "eid" to eid,
         "name" to name, "value" to value, "duration" to duration, "weight" to weight
